The dialog's routing page only ever receives the device details and env. A screen that opens the dialog cannot pass on anything of its own, such as where the user came from, so the page cannot adapt to it.

Let callers supply their own query parameters through setRouteParameter(name, value). Setting a name again replaces its value, and a null value withdraws it. The names the dialog fills in itself must be refused with an IllegalArgumentException, whether or not a device is set. Callers that supply nothing must get the same parameters in the same order as today.

When the router button is clicked, the dialog builds a URL, puts in model, uuid, mac, version and sn if a device has been set, always puts in env, and hands the result to ARouter. Those six names are the entire vocabulary of the routing page. The only thing a caller can influence is the device, through setDevice, and that selects between two fixed sets of parameters.

The cause is simply that the URL is a local variable inside the click handler. It comes into being at the click and is gone once navigation starts, so no moment exists at which a caller could contribute to it. The dialog is opened from more than one place: both RunLoseWeightActivity and RunAllTheRecordActivity create one and call setDevice on it. The page behind the button cannot tell these two apart today, because both send the same kind of address.

I want the dialog to remember the caller's parameters and apply them at the click, which is exactly how the device already works. A setter next to setDevice fits that pattern, and both existing callers stay valid because neither the constructors nor setDevice change. I considered letting callers pass a complete URL instead, but then each of them would have to know the address and repeat the device parameters, which is the knowledge this dialog exists to hold. Subclassing and overriding the click handler has the same drawback.

The delicate point is a clash of names. If a caller supplies mac while a device is set, the URL object would be given mac twice. Whether addParameter then replaces the first value or sends both is something I would have to check, and I prefer not to depend on it. So the dialog refuses its own six names outright with an IllegalArgumentException. Silently dropping the caller's value would be gentler, but it would hide a mistake that is easy to correct during development.

The refusal does not depend on whether a device is present. setRouteParameter may well run before setDevice, so a check against the current device would accept sn in one call order and reject it in the other. A fixed rule is easier to explain. To keep the refused names and the sent names from drifting apart, I turn the six literals into constants and use them both in the list of reserved names and in the calls that fill the URL. The strings themselves stay the same, since the page relies on them.

For storage I choose a LinkedHashMap. Setting a name twice then leaves one value, the later one, and the parameters go out in the order in which they were first set, so the address is predictable. A null value removes the entry. That gives a caller who keeps the dialog around a way to withdraw something without a second method, and it means no null value from this map ever reaches addParameter.

The caller's parameters go in after env. With an empty map the loop does nothing, so the sequence of addParameter calls is the one made now. As an example, take a dialog without a device whose caller wants to send from with the value history. Under the present lines the URL gets env and nothing else, because there is nowhere to put from. Under the new lines it gets env and then from=history. With a device whose model is T1, the order is model=T1, uuid, mac, version, sn, env, from. A call with the name mac and any value throws at once, and the map stays as it was.

The map is read at the click, not when the dialog is shown, so a value set while the dialog is open still counts, just as a late setDevice does. Values are handed to addParameter as they come. Escaping of characters such as an ampersand is probably done by the URL class, as the device fields already rely on it, but it deserves a check now that callers can send free text. The class comment also has to change, because it says that only env is sent when no device is set.

Tests should pin down four things: the unchanged parameters and order when nothing is supplied, the position of a caller's parameter after env, replacement and removal under the same name, and the exception for each of the six reserved names both with and without a device. The first matters most, since it protects the existing screens.

@@ -2,7 +2,8 @@
  * A full-screen dialog with three buttons. One opens a routing page through ARouter, adding the
  * optional device's details as query parameters. One posts a RunActivityLauncher to the UI thread,
  * and one just closes the dialog. setDevice must be called before a click for the device
- * parameters to be added; without it, only the env parameter is sent.
+ * parameters to be added; without it, only the env parameter and the caller's own parameters,
+ * given through setRouteParameter, are sent.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 import com.aliyun.alink.page.pageroutor.ARouter;
 import com.aliyun.alink.utils.url.URL;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceRouterDialog extends Dialog implements View.OnClickListener {
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_ENV = "env";
+
+    // The names the dialog fills in itself; callers may not use them for their own parameters.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            PARAM_MODEL, PARAM_UUID, PARAM_MAC, PARAM_VERSION, PARAM_SN, PARAM_ENV);
+
+    private final Map<String, String> routeParameters = new LinkedHashMap<String, String>();
     Device device;//如果存在，则把设备信息作为参数带到路由页面
 
     public DeviceRouterDialog(Context context, int theme) {
@@ -32,6 +50,22 @@
 
     public void setDevice(Device device){
         this.device=device;
+    }
+
+    /**
+     * Sets a query parameter of the caller's own for the routing page, replacing any value set
+     * earlier under the same name. A null value takes the parameter out again. The names the
+     * dialog fills in itself are refused, whether or not a device is set.
+     */
+    public void setRouteParameter(String name, String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is filled in by the dialog: " + name);
+        }
+        if (value == null) {
+            routeParameters.remove(name);
+        } else {
+            routeParameters.put(name, value);
+        }
     }
 
 
@@ -57,14 +91,17 @@
         if (v.getId() == unnamed.R.id.routerButton) {
             URL url = new URL("https://api.router-portal.example/common/router");
             if (device != null) {
-                url.addParameter("model", device.model);
-                url.addParameter("uuid", device.deviceUUID);
-                url.addParameter("mac", device.mac);
-                url.addParameter("version", device.version);
-                url.addParameter("sn", device.sn);
+                url.addParameter(PARAM_MODEL, device.model);
+                url.addParameter(PARAM_UUID, device.deviceUUID);
+                url.addParameter(PARAM_MAC, device.mac);
+                url.addParameter(PARAM_VERSION, device.version);
+                url.addParameter(PARAM_SN, device.sn);
             }
             // env is added whether or not a device is set.
-            url.addParameter("env", AConfigure.getH5Env());
+            url.addParameter(PARAM_ENV, AConfigure.getH5Env());
+            for (Map.Entry<String, String> entry : routeParameters.entrySet()) {
+                url.addParameter(entry.getKey(), entry.getValue());
+            }
 
             ARouter.navigate(getContext(), url.toString());
             dismiss();
